Tapping a phone number, e-mail address or SMS link in a page shown by the web view fragment does nothing useful today: the web view tries to load the link itself. Such links should open the dialer, mail or messaging app instead, leaving the current page in place.

In shouldOverrideUrlLoading only two kinds of URL leave the WebView: the weixin pay prefix and the alipay prefixes. Every other URL goes on to the version check. Below Android O it is passed to view.loadUrl and reported as handled. From O on, false is returned and the WebView loads it. Either way a link such as "tel:10086" or "mailto:someone@example.org" is treated as a page. The WebView cannot display those schemes, so the tap probably ends in an error page or in nothing at all, and the user never reaches the dialer or the mail app.

The method already shows how to hand a URL to another app: wrap it in an ACTION_VIEW intent and call startActivity. I want the same for dialer, mail and message links, so I keep a small list of these scheme prefixes in a constant beside URL_KEY. One loop over that list in shouldOverrideUrlLoading handles all of them. I could add an else-if branch for each scheme next to the payment branches, but that would repeat the intent code three times, and the list makes the set easy to extend. These links need no install prompt like the alipay branch has. A device without a dialer or a mail app, such as a tablet, should just ignore the tap, so I catch the exception the same way the alipay branch does and log it with the tag the error callback already uses. The method still returns true in that case, so the WebView never tries to load the link.

The loop runs after the payment checks and before the version check, so payment URLs and ordinary http links follow exactly the same paths as today. The matching uses startsWith, which is case-sensitive like the existing prefix checks, so "TEL:" is not caught. onPageStarted does not fire for a URL that is overridden, so the progress bar and the title bar are left alone.

Examples: "tel:10086" now starts an ACTION_VIEW intent that opens the dialer with the number, returns true, and the current page stays. "https://example.org/a" matches no prefix and still goes through the version branch. A test should check that the three schemes return true without calling loadUrl, and that an http URL does not.

@@ -41,6 +41,12 @@
 
 public class WebViewFragment extends BaseFragment {
     public static final String URL_KEY = "url";
+
+    /**
+     * Prefixes of links that belong to the phone's dialer, mail or messaging apps rather than to a
+     * web page; shouldOverrideUrlLoading passes them on instead of loading them here.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     /**
      * Package-visible so that GoBackClickListener.goBackOnClick can call goBack on it.
@@ -132,6 +138,18 @@
                     }
                     return true;
                 }
+                // Dialer, mail and message links cannot be shown in the WebView, so they go to the
+                // app that handles them. Without such an app the link is ignored.
+                for (String scheme : EXTERNAL_SCHEMES) {
+                    if (url.startsWith(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e) {
+                            Log.e("zq", "no app for " + url);
+                        }
+                        return true;
+                    }
+                }
                 // Below Android O the URL is loaded into this same view and reported as handled.
                 // From O on, returning false lets the WebView load it itself. Either way, ordinary
                 // links stay inside this WebView.
